The type-filtering helpers and the line lookup in the shallow entity traversal utilities fail silently or obscurely on bad input. Calling a type filter with no types quietly returns an empty list, and a null type fails with a bare NullPointerException. Asking for the entity at line 0 or a negative line just returns nothing. These calls should be rejected with clear messages so that caller mistakes show up at once.

Both type filters, `listEntitiesOfType` and `listEntitiesOfTypeNonRecursive`, build their lookup set through the private `toSet`. It creates an empty `EnumSet` and hands the varargs array to `Collections.addAll`. If a caller passes no types, the set stays empty and the predicate never matches. `listEntitiesOfType(entities)` then returns an empty list with no hint that the query was meaningless. If a caller passes `null` as a type, `EnumSet.add` throws a `NullPointerException` with no message, deep inside the utility. Both cases are programmer errors in the caller. The current behaviour either hides them or reports them badly.

`findEntityForLine` is documented as taking a 1-based line, but it never checks that. For line 0 or −5, no entity satisfies `getStartLine() <= line`, so the method returns `Optional.empty()`. That result looks exactly like "no entity covers this line". A caller that mixes up 0-based and 1-based numbering gets a plausible but wrong answer and no error. One known caller passes `comment.getLineNumber() + 1`, which is exactly the kind of conversion that can go wrong.

I put the type validation into `toSet`, because both public filters go through it, so one check covers both. `listEntitiesOfTypeNonRecursive` calls `toSet` again at every recursion level, but by then the array has already been checked, so repeating the check costs only a loop over the types and adds no new failure. I check `types == null` and an empty array first. Then I loop over the elements and report the position of any `null`, before passing the array to `Collections.addAll` as today. A message that names the position is far more useful than a bare NPE.

For the line lookup, putting the check directly into the recursive method would re-check the same value at every depth. Instead, the public `findEntityForLine` checks `line < 1` once and delegates to a private recursive helper that contains the unchanged search. The public signature stays the same.

Examples:
- `listEntitiesOfType(entities)` with no types returns an empty list today. Afterwards it throws an `IllegalArgumentException` saying that at least one entity type must be given.
- `listEntitiesOfType(entities, METHOD, null)` throws a message-less NPE today. Afterwards it reports that the entity type at position 1 must not be null.
- `findEntityForLine(0, entities)` returns `Optional.empty()` today and afterwards throws with "Line numbers are 1-based, but got line 0".
- `findEntityForLine(3, entities)`, where a method spans lines 2 to 5, still returns that method, or the innermost child covering line 3.

All known callers pass at least one literal type, and the line-lookup caller adds one to its line number, so they should probably keep working unchanged. Tests should cover four cases: no types, a null type at a given position, lines 0 and negative, and a valid line giving the same innermost entity as before.

@@ -48,8 +48,21 @@
 		return result;
 	}
 
-	/** Returns the given types as a set. */
+	/**
+	 * Returns the given types as a set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no type or a <code>null</code> type is given, as such a query is a caller error.
+	 */
 	private static Set<EShallowEntityType> toSet(EShallowEntityType... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one entity type must be given");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalArgumentException("Entity type at position " + i + " must not be null");
+			}
+		}
 		Set<EShallowEntityType> typeSet = EnumSet.noneOf(EShallowEntityType.class);
 		Collections.addAll(typeSet, types);
 		return typeSet;
@@ -114,11 +127,24 @@
 		return incomplete.get(0);
 	}
 
-	/** Returns the innermost entity whose lines include the given 1-based line. */
+	/**
+	 * Returns the innermost entity whose lines include the given 1-based line.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the line is smaller than 1.
+	 */
 	public static Optional<ShallowEntity> findEntityForLine(int line, Collection<ShallowEntity> entities) {
+		if (line < 1) {
+			throw new IllegalArgumentException("Line numbers are 1-based, but got line " + line);
+		}
+		return findInnermostEntityForLine(line, entities);
+	}
+
+	/** Returns the innermost entity whose lines include the given line, without validating the line. */
+	private static Optional<ShallowEntity> findInnermostEntityForLine(int line, Collection<ShallowEntity> entities) {
 		for (ShallowEntity entity : entities) {
 			if (entity.getStartLine() <= line && line <= entity.getEndLine()) {
-				Optional<ShallowEntity> inner = findEntityForLine(line, entity.getChildren());
+				Optional<ShallowEntity> inner = findInnermostEntityForLine(line, entity.getChildren());
 				if (inner.isPresent()) {
 					return inner;
 				}
